The resend link on the OTP screen only waits once. After the first countdown ends and a new code is requested, no new countdown starts, so the link stays active and the user gets no sense of how long to wait for the message.

Each successful resend should grey the link and begin a fresh countdown. The first wait stays at 30 seconds, and each later one should be 30 seconds longer, up to two minutes. The number displayed should be the full remaining seconds, including above one minute. If a request fails, the user should be able to retry straight away.

The resend handler calls `requestOTP` with `pin` and `phone` and then calls `countDownTimer.cancel()`. On `res` 1, `requestOTP` stores the returned id and shows the "Otp requested!" toast. Neither place starts a countdown again. The link becomes clickable when a countdown ends, so by the time a user can normally tap it the countdown is already over and the cancel achieves nothing. The link then simply stays clickable in its accent colour.

The intent is plain from `timer()`, which reads `time` to choose a length and then increments it. That only makes sense if `timer()` runs more than once. The missing piece is a call to it after a resend, and the right moment is the success branch of `requestOTP`. Calling it straight from the click handler would be simpler, but a failed request would then leave the user waiting for a code that was never sent. With the call in the success branch, a server refusal or a network error leaves the link usable.

Restarting alone would expose two problems in `timer()` that a single run hides. From `time` 3 on, the step is 18000000 ms, so the second resend would lock the link for 54,000,000 ms, which is fifteen hours. That was probably never meant for somebody waiting at a sign-in screen. I replace the two branches with one rule, 30 seconds multiplied by `time`, with the multiplier capped at 4. The first two lengths stay at 30,000 and 60,000 ms, the third becomes 90,000 ms, and every run from the fourth on lasts 120,000 ms.

The second problem is the display. `onTick` takes the remainder of 60000 before dividing by 1000, so a wait longer than a minute appears to start low and then jump back up. With 89,400 ms left, the present expression gives 29, while dividing the whole value by 1000 gives 89. With 25,400 ms left, both give 25, so the first countdown reads as it does now. I considered a minutes-and-seconds format, but `timerTime` holds a bare number today and any label next to it in the layout probably expects one. Total seconds keeps that form.

Ownership of the cancel also has to move. If it stayed in the click handler after `requestOTP`, it would still be useless in the normal case, and it would stop the new countdown if a response were ever delivered before the handler returned. Two quick taps could also produce two successful responses, and the second would overwrite `countDownTimer` while the first countdown kept writing to the same views. So `timer()` itself cancels whatever countdown came before. On the first run the `lateinit` field has no value yet, hence the `isInitialized` check.

There is one lifecycle case to handle. The response can arrive after the activity has been destroyed, and `onDestroy` has by then already cancelled the countdown it knew about. A countdown started after that would have nothing left to stop it and would tick against dead views for up to two minutes. I therefore start it only when `isDestroyed` is false. An activity that is merely finishing needs no check, because its `onDestroy` still runs later and cancels the current countdown.

Two comments outside `timer()` would become false and have to follow the code: the one on `countDownTimer`, which says that the resend handler cancels it, and the one above that handler. The login and OTP-request listeners open this screen through an `Intent` on the class, so nothing changes for them, and the request parameters stay the same.

A test should pin down the sequence of lengths over five runs: 30, 60, 90, 120 and 120 seconds. It should also check that a `res` 1 response starts a new countdown, while any other `res` or a call to `onError` leaves the link clickable. Finally, a tick at 89,400 ms should show 89, and a success response after destruction should start nothing.

@@ -58,8 +58,9 @@
      */
     lateinit var binding: ActivityVerifyOtpBinding
     /**
-     * Set by timer() during onCreate. The resend handler and onDestroy cancel it, so it must exist
-     * before either can run.
+     * Set by timer(), first during onCreate and again after each successful resend. timer() cancels
+     * the previous countdown before it starts the next one, and onDestroy cancels the last one, so
+     * it must exist before onDestroy can run.
      */
     lateinit var countDownTimer: CountDownTimer
 
@@ -180,14 +181,13 @@
             finish()
         }
 
-        // Resend reuses the pin and phone from the launch extras, then cancels the running
-        // countdown.
+        // Resend reuses the pin and phone from the launch extras. requestOTP starts the next
+        // countdown once the server has accepted the request, so a failed one can be retried.
         binding.resendCode.setOnClickListener {
             requestOTP(
                 pin,
                 phone
             )
-            countDownTimer.cancel()
         }
 
         binding.proceed.setOnClickListener {
@@ -280,6 +280,12 @@
                                 Tools.getGeneralEditor(this@VerifyOtpActivity)
                                     .putString("userId", "" + jsonObject.getInt("id")).commit()
                                 Tools.initCustomToast(this@VerifyOtpActivity, "Otp requested!")
+                                // A new code is on its way, so the link waits again. After
+                                // onDestroy nothing would cancel a new countdown, so none is
+                                // started then.
+                                if (!isDestroyed) {
+                                    timer()
+                                }
                             } else {
                                 Tools.initCustomToast(
                                     this@VerifyOtpActivity,
@@ -654,27 +660,27 @@
     }
 
     /**
-     * Greys the resend link and starts a countdown that ticks every second. The link is clickable
-     * again only when the countdown finishes.
+     * Greys the resend link and starts a countdown that ticks every second, replacing any earlier
+     * countdown. The link is clickable again only when the countdown finishes.
      */
     private fun timer() {
+        // An earlier countdown that is still running would keep writing to the same views. On the
+        // first run there is none yet.
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
         binding.resendCode.setTextColor(resources.getColor(R.color.grey_400))
-        var timerInterval: Long = 1
-        // The first two runs use 30 s per step: time 1 gives 30,000 ms and time 2 gives 60,000 ms.
-        // From time 3 on, the step is 18,000,000 ms, e.g. 54,000,000 ms.
-        if (time < 3) {
-            timerInterval = (30000 * time).toLong()
-        } else {
-            timerInterval = (18000000 * time).toLong()
-        }
+        // Each run is 30 s longer than the one before: time 1 gives 30,000 ms and time 2 gives
+        // 60,000 ms. From time 4 on, the length stays at 120,000 ms.
+        val timerInterval: Long = 30000L * minOf(time, 4)
         time += 1
 
         countDownTimer = object : CountDownTimer(timerInterval, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.resendCode.isClickable = false
-                // Shows only the seconds within the current minute, e.g. 25,400 ms left shows 25
-                // and 59,000 ms shows 59.
-                binding.timerTime.text = "" + (millisUntilFinished % 60000) / 1000
+                // Shows all remaining seconds, also above one minute, e.g. 25,400 ms left shows 25
+                // and 89,400 ms shows 89.
+                binding.timerTime.text = "" + millisUntilFinished / 1000
             }
 
             // When the countdown ends, the link becomes clickable again and takes the accent
